When a Localtm picture misbehaves there is no easy way to see what the node was asked to do. LocaltmInitParam carries eighteen inputs (faces, zoom, scene index, gain, DRC ratio, EV, special-scene AE values, personalisation data, orientation and more), but printing it gives only a class name and hash, and the arrays and faces have no readable form. Nodes need a single, complete, readable line per picture describing these inputs, including the current array contents and each face's position and score. Building that line must not change the parameters in any way.

LocaltmInitParam is a plain holder. A subclass or a caller fills its public fields for each picture and hands the object to a native command. The no-argument constructor leaves faces null, zoomRatio at 1, sceneIndex at -1, personalPresetIndex at 0, and every other field at its Java zero or null. The full constructor copies each argument straight into the matching field. Nothing else is defined on the class, so it has no way to describe itself.

That matters because these values are exactly what decides the outcome of a Localtm pass. If a result looks wrong, the first question is what the native side was given. Was the scene index still -1? Was cameraType never assigned? Were there no faces, or faces with odd bounds? What did specialSceneAe hold at that moment? Today anyone who wants that answer has to write a long concatenation at the call site. The two int arrays need Arrays.toString, the faces need a loop, and every caller, the dual bokeh node and the Localtm node alike, would write its own slightly different version. Passing the object to a logger as-is prints only the Object identity, which says nothing.

I want the class to produce one line that names every field in declaration order. I will put it on LocaltmInitParam itself as a method named toLogString and not override toString. That keeps the existing Object behaviour exactly as it is for anything that might print or compare the object today. It also makes the intent explicit: this output is meant for the log and is built only when someone asks for it. The base class is the right home because both users share this holder type. A helper in one subclass would leave the other without it.

The faces need their own treatment. A Face array printed with Arrays.toString would give the Face objects' own string forms, which may not be compact. It would print a null element as plain "null". A small private static helper, describeFaces, covers three cases. A null array gives "null". Otherwise it writes the element count, then each face as its bounds in Rect's short form plus " score=" and the score, and a null element inside the array comes out as "null". getBounds and getScore are ordinary accessors of the platform Face class this file already imports, and toShortString is a standard Rect method, so no new type has to be named. The int arrays go through java.util.Arrays.toString, which already prints "null" for a null reference. That means the defaults from the no-argument constructor are safe without extra checks. java.util.Arrays is the only new import.

I also have to keep the existing comments true. The full constructor stores the arrays by reference, and its comment says later changes through the caller's arrays show here. That now has a visible effect: a description taken later shows the contents at that time, not at construction. I will add that to the comment. The class-level comment and the LocaltmInitParam comment also get a sentence saying the parameters can be described in one line for logging and that doing so modifies nothing.

Here are two examples. A freshly constructed default object today prints only as a class name with a hash. With the new method it gives "LocaltmInitParam{faces=null, zoomRatio=1.0, sceneIndex=-1, gain=0.0, drcRatio=0.0, runType=0, cameraType=null, ev=0, specialSceneAe=null, personalPresetIndex=0, personalizeParams=null, colorTemperature=0, cameraPhysicalType=0, shootingMode=0, lightCondition=0, brightnessValue=0, overHeatHint=0, jpegOrientation=0}". Because the defaults appear as they are, it is immediately clear which fields a caller never assigned. Now take the same object with faces holding one face whose bounds are left 10, top 20, right 110, bottom 120 and whose score is 90. The faces entry becomes "1[[10,20][110,120] score=90]", and everything else stays the same.

For edge cases, an empty faces array gives "0[]", which is different from "null", and that distinction is useful. An empty int array gives "[]". Floats are appended with StringBuilder's own float formatting, so zoomRatio 1 reads "1.0". The method only reads fields and never assigns them, so calling it before or after the native command cannot change what the command receives. It is not synchronized. If a caller mutates the arrays from another thread while a description is being built, the line could mix old and new values, but that is no worse than the unsynchronized public fields already allow.

Nothing else in the class changes. The field names, the defaults, both constructors, reconfigure and NodeCallback stay as they are, so the dual bokeh command, the node controllers and the subclasses compile and behave exactly as now. Calling the method from the Localtm node before it runs its native command is the natural next step. It probably belongs there rather than here, because the base class does not know when a picture starts.

A test should construct a default LocaltmInitParam and compare its description with the exact string above. It should cover the full constructor with small arrays and confirm the array contents appear. It should also change an array element after construction and confirm the next description shows the new value. Finally it should check the faces summary for a null array, an empty array, and an array containing a null element, which should read "1[null]".

@@ -2,7 +2,7 @@
  * Defines the common base for Localtm nodes: a Node subclass whose constructor only forwards the
  * node id, log tag and native-callback flag, plus a reconfigure hook, an error callback interface
  * and LocaltmInitParam. A subclass fills a LocaltmInitParam for each picture and passes it to its
- * native command.
+ * native command, and can describe it in a single line for logging without modifying it.
  */
 package com.samsung.android.camera.core2.node.localtm;
 
@@ -11,6 +11,8 @@
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.node.Node;
 import com.samsung.android.camera.core2.util.CLog;
+
+import java.util.Arrays;
 
 public abstract class LocaltmNodeBase extends Node {
 
@@ -32,7 +34,8 @@
     /**
      * The no-argument constructor keeps these defaults: faces null, zoomRatio 1, sceneIndex -1,
      * personalPresetIndex 0, and Java zero or null for every other field. Callers then assign only
-     * the fields they have values for.
+     * the fields they have values for. toLogString() describes every field, defaults included, in
+     * one line so the inputs of a picture can be logged; it only reads the fields.
      */
     public static class LocaltmInitParam {
         public Face[] faces = null;
@@ -58,7 +61,8 @@
 
         /**
          * Copies each argument into the field of the same name; the arrays are stored by
-         * reference, so later changes made through the caller's arrays show here.
+         * reference, so later changes made through the caller's arrays show here, including in a
+         * description taken later with toLogString().
          */
         public LocaltmInitParam(Face[] faces, float zoomRatio, long sceneIndex, float gain, float drcRatio, int runType,
                                 String cameraType, int ev, int[] specialSceneAe, int personalPresetIndex, int[] personalizeParams,
@@ -83,5 +87,56 @@
             this.overHeatHint = overHeatHint;
             this.jpegOrientation = jpegOrientation;
         }
+
+        /**
+         * Returns a single-line description of every field, in declaration order, for log output.
+         * Arrays are printed by content as they are at the time of the call; faces are summarised
+         * by count, then bounds and score of each face. This object is not modified.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder(256);
+            sb.append("LocaltmInitParam{");
+            sb.append("faces=").append(describeFaces(faces));
+            sb.append(", zoomRatio=").append(zoomRatio);
+            sb.append(", sceneIndex=").append(sceneIndex);
+            sb.append(", gain=").append(gain);
+            sb.append(", drcRatio=").append(drcRatio);
+            sb.append(", runType=").append(runType);
+            sb.append(", cameraType=").append(cameraType);
+            sb.append(", ev=").append(ev);
+            sb.append(", specialSceneAe=").append(Arrays.toString(specialSceneAe));
+            sb.append(", personalPresetIndex=").append(personalPresetIndex);
+            sb.append(", personalizeParams=").append(Arrays.toString(personalizeParams));
+            sb.append(", colorTemperature=").append(colorTemperature);
+            sb.append(", cameraPhysicalType=").append(cameraPhysicalType);
+            sb.append(", shootingMode=").append(shootingMode);
+            sb.append(", lightCondition=").append(lightCondition);
+            sb.append(", brightnessValue=").append(brightnessValue);
+            sb.append(", overHeatHint=").append(overHeatHint);
+            sb.append(", jpegOrientation=").append(jpegOrientation);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static String describeFaces(Face[] faces) {
+            if (faces == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(faces.length).append('[');
+            for (int i = 0; i < faces.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Face face = faces[i];
+                if (face == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(face.getBounds().toShortString()).append(" score=").append(face.getScore());
+                }
+            }
+            sb.append(']');
+            return sb.toString();
+        }
     }
 }
